Every response that carries a body in a known encoding is read into memory completely before the caller gets it, only so that its top-level code can be checked. For a large download this costs as much memory as the file, and a streamed answer reaches the caller only once it has ended. View models built on this base class need a way to exempt chosen responses from the check, and a way to cap how many bytes are buffered for it. Exempted or oversized responses must still arrive complete. Without either setting, everything behaves as it does today.

The interceptor looks at a response before the caller does. If the response promises a body and its encoding is known, it takes `body.source()`, calls `source.request(Long.MAX_VALUE)` and then works on `source.buffer`. The request for `Long.MAX_VALUE` bytes can never be satisfied, so in practice it reads until the body ends. Nothing is consumed, so the downstream reader still gets every byte, but all of them sit in memory first.

That is fine for the short JSON answers that the check is meant for. It is a poor fit for anything else a view model may fetch through the same client. The body is only tested for being text by `isProbablyUtf8(buffer)` after it has been buffered, so a binary file pays the full price before it is recognised as uninteresting. A long-lived stream is worse, because the caller receives nothing until the server closes it.

The only conditions that avoid the read today are `!response.promisesBody()` and `bodyHasUnknownEncoding(response.headers)`. Neither of them says anything about size or purpose, and a subclass has no influence on either from here. `responseIntercept` is open, but it receives just an `Int` and belongs to the stage after the body has been read, so overriding it cannot save any memory or waiting time.

There are two different needs here, and I want one setting for each. Sometimes the subclass knows from the URL or the headers that a response is a download or a stream, and then the body should not be touched at all. Sometimes it knows nothing in advance and only wants a ceiling on memory. So I add an open function `shouldInspectBody(request, response)` that returns `true` by default, and an open property `maxInspectBytes` that returns `Long.MAX_VALUE` by default.

I considered deciding by content type inside the interceptor, for instance inspecting only JSON. That would change results for existing view models: a server that labels its JSON as plain text would silently lose the handling of its code, and I cannot tell from this code which labels the server uses. Leaving the decision to the subclass keeps the default path intact, and an override can still look at the content type itself if that suits it.

A size cap alone would not be enough either. With a cap of 65536, a stream that sends a few small events would still be held back, because the request for bytes waits until the cap is passed or the stream ends. That is why the function exists beside the property. It joins the existing condition as a third reason to return the response early, and the comment there, that the body has not been read, stays true for it.

The cap itself goes into a private helper, `bufferForInspection`, which returns the buffer or `null` when the body is too large. It first compares the declared length with the cap, so an oversized download with a known length is let through before a single body byte is requested. A length of -1 means unknown and is never greater than the cap, so such a body moves on to the second check.

The second check asks the source for `limit + 1L` bytes. `request` returns `true` only if that many bytes could be buffered, so `true` means that the body is longer than the cap, and `false` means that it ended at or below the cap and is now buffered completely. Asking for exactly the cap would not separate a body of that size from a longer one. The bytes read so far remain in the source, so an oversized body is still delivered from its first byte.

Two boundary values need care. With the default of `Long.MAX_VALUE`, adding one would overflow to a negative number, so the helper handles this value first and makes the same request as today. A negative cap would also make even an empty body count as too large, so I raise it to 0 with `coerceAtLeast(0L)`. A cap of 0 then means that every non-empty body passes without being checked, which is the natural reading of that value.

Take a download that declares 20971520 bytes. Under the present lines all 20971520 bytes are buffered before the caller gets the response. With `maxInspectBytes` overridden to 65536, the declared length is greater than the cap, the helper returns `null`, and the response goes back with its body unread. If the same file arrives without a declared length, the source is asked for 65537 bytes, gets them, and the rest is left for the caller to read at its own pace.

Take the answer `{"code":401}` next, which is 12 bytes long. At present it is buffered and goes on to the text test. Under a cap of 65536 the request for 65537 bytes returns `false`, the helper hands back the buffer with all 12 bytes, and the same text test follows. A cap of 12 still lets it be inspected, while a cap of 11 does not.

That last case shows the price of both settings. A response that is not inspected never leads to `responseIntercept`, so a 401 inside it does not clear the user data or start the login check. This is inherent in not reading the body, so I state it in the comments on both members and advise keeping the cap well above the size of an error answer. For the oversized case I also write a debug line with the request URL, since a skipped check would otherwise be hard to notice.

Existing subclasses are not affected. `UserAPIViewModel` extends this class and overrides `baseURL()`, which I leave alone, and the new members have default implementations, so nothing has to be supplied. I make them protected because only subclasses have a reason to change them. The property has a getter and no stored value, and it is read for each response, so it does not depend on the order in which constructors run, and an override may compute it. An override of `shouldInspectBody` must not read the body, because the caller would then miss those bytes, and the comment says so.

A test should drive the interceptor with a fake server and subclasses that record the codes passed to `responseIntercept`. It should pin down that the default still reports the code, that bodies at the cap and one byte above it fall on different sides, with and without a declared length, and that a negative cap acts like 0. In every skipped case the caller must read exactly the bytes that the server sent. For `shouldInspectBody` returning `false`, a body that has not ended yet should show that the response is returned without waiting.

@@ -3,7 +3,8 @@
  * installs an OkHttp interceptor. Each request gets device, app version and token headers and is
  * then sent. Its response body is buffered and peeked as JSON so the top-level code can be acted
  * on before callers see the response. A code of 401 posts an event, clears stored user data and
- * runs the login check on the main thread.
+ * runs the login check on the main thread. Subclasses can exempt a response from this check, or cap
+ * how many bytes of a body are buffered for it.
  */
 package com.solmerio.android.promotion.viewmodel
 
@@ -24,6 +25,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +36,17 @@
      * 分页大小
      */
     val pageSize = 30
+
+    /**
+     * 检查响应时最多缓冲的字节数，响应体超过该值则跳过检查，默认不限制
+     */
+    // Override this to bound the memory that the check may use. It is read for each response, and
+    // a negative value counts as 0. The source reads in segments, so slightly more than this can
+    // end up in memory.
+    // Keep the cap well above the size of an error answer: a body over the cap is passed on
+    // without its code being looked at, so not even a 401 in it is acted on.
+    protected open val maxInspectBytes: Long
+        get() = Long.MAX_VALUE
 
     override fun baseURL(): String = EnvManager.host
 
@@ -67,15 +80,20 @@
                 if (
                     !response.promisesBody()
                     || bodyHasUnknownEncoding(response.headers) //身体具有未知的编码，则无法解码。
+                    || !shouldInspectBody(request, response) //子类要求跳过检查
                 ) {
                     // Returning here hands the response back without reading its body.
                     return@Interceptor response
                 }
-                val source = body.source()
-                // This loads the whole body into the source's buffer without consuming it, so the
-                // downstream reader still receives every byte.
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer
+                // Whatever is loaded here stays in the source's buffer and is not consumed, so the
+                // downstream reader still receives every byte, even if the body is too large.
+                val buffer = bufferForInspection(body)
+                if (buffer == null) {
+                    // The body is over maxInspectBytes, so its code is not looked at and
+                    // responseIntercept is not called.
+                    debugLog("======response body too large to inspect, url is " + request.url)
+                    return@Interceptor response
+                }
                 if (isProbablyUtf8(buffer)) {
                     val contentType = body.contentType()
                     val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
@@ -103,6 +121,19 @@
     }
 
     /**
+     * 是否检查该响应，返回 false 则不缓冲响应体，直接交给调用方
+     */
+    protected open fun shouldInspectBody(request: Request, response: Response): Boolean {
+        // Override this for downloads and streamed answers, which otherwise reach the caller only
+        // after they have been buffered.
+        // An override may look at the url, the status and the headers, but must not read the body,
+        // because the caller would then miss those bytes.
+        // For a response that is left out, responseIntercept is not called, so the caller has to
+        // handle a code such as 401 itself.
+        return true
+    }
+
+    /**
      * 响应拦截
      */
     open fun responseIntercept(code: Int) {
@@ -125,6 +156,32 @@
         return (
                 !contentEncoding.equals("identity", ignoreCase = true)
                         && !contentEncoding.equals("gzip", ignoreCase = true))
+    }
+
+    /**
+     * 缓冲待检查的响应体，超过 maxInspectBytes 时返回 null
+     */
+    private fun bufferForInspection(body: ResponseBody): Buffer? {
+        val source = body.source()
+        val limit = maxInspectBytes.coerceAtLeast(0L)
+        if (limit == Long.MAX_VALUE) {
+            // Without a cap everything is loaded. This case is handled first because limit + 1
+            // below would overflow.
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            return source.buffer
+        }
+        // A declared length over the cap settles the matter before anything is read. An unknown
+        // length is -1 and goes on to the next check.
+        if (body.contentLength() > limit) {
+            return null
+        }
+        // Asking for one byte more than the cap separates a body of exactly that size, which is
+        // still inspected, from a longer one. If the request fails, the body has ended and is
+        // buffered completely.
+        if (source.request(limit + 1L)) {
+            return null
+        }
+        return source.buffer
     }
 
     /**
